When the presenter changes the column count after tiles are already in the grid, the existing wide tiles keep their old span. Raising the count leaves them covering only part of a row. Lowering it leaves spans wider than the grid, which GridLayout refuses. Wide tiles should always span the current column count, whenever it is set and in either direction.

Today createTile reads the columns field when it builds a tile's GridLayout.LayoutParams. A wide tile gets a column span equal to columns, and a small tile gets 1. setColumns only stores the new value and calls grid.setColumnCount. Every tile already in the grid keeps the span it was built with. The field's comment admits half of this: tiles made before setColumns span only the starting single column. The other half is worse. The presenter might set 3 columns, add a wide tile with span 3, and later set 2. GridLayout refuses a column count smaller than a child's span, so the second setColumns probably ends in an IllegalArgumentException instead of a relayout.

Take a concrete case. columns starts at 1, setData adds a wide tile and two small ones, and then setColumns(2) arrives. With the present lines the wide tile keeps span 1, so it sits beside the first small tile and looks like a small tile. With the new lines, setColumns walks items, and for each wide entry it gives the child at the same index fresh params with span 2. The wide tile then fills its row and the two small tiles share the next one. In the shrinking case, 3 to 2, the wide tile's span drops to 2 before the grid's count drops, so the grid never holds a child wider than itself.

That ordering is the one subtle point. GridLayout checks spans against the count when the count is lowered. When narrowing, I respan the children first and then lower the count. When widening, I raise the count first and then widen the children. I compare the new value with the old this.columns to pick the order. An equal value takes the widening path, which is harmless. I also considered rebuilding the whole grid from items on every column change. That would throw away tiles and their click listeners for no reason, and insertData and removeData already treat the grid as stable. Only the layout params of wide tiles need to change.

So that setColumns and createTile cannot drift apart, I move the params construction into a small private helper that both call. It keeps the weight of 1 and the width of 0, so small tiles come out exactly as before. Because items mirrors the grid child for child, items.get(i) and grid.getChildAt(i) refer to the same tile, and the loop can rely on that. I skip small tiles because their span of 1 never depends on columns. The field's comment has to change as well, since tiles made before setColumns no longer stay at one column.

A test should build the activity, feed it a wide tile at the default column count, call setColumns(2), and check that the wide child's columnSpec now spans 2. A second case should go from 3 columns to 2 with a wide tile present, expect no exception, and expect a span of 2. The existing wideFlags helper in the activity test probably gives a place to pair each child with its item.

@@ -57,7 +57,7 @@
     private final List<String> styles = new ArrayList<>();
     /**
      * This is the column count last set by the presenter. createTile uses it as the span of a wide
-     * tile, so tiles made before setColumns span only the starting single column.
+     * tile, and setColumns respans the wide tiles already in the grid whenever it changes.
      */
     private int columns = 1;
 
@@ -142,8 +142,22 @@
 
     @Override
     public void setColumns(int columns) {
+        boolean shrinking = columns < this.columns;
         this.columns = columns;
-        grid.setColumnCount(columns);
+        // GridLayout refuses a column count below any child's span, so wide tiles are narrowed
+        // before the count drops and widened only after it rises.
+        if (!shrinking) {
+            grid.setColumnCount(columns);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StreamData data = items.get(i);
+            if (data.isWide()) {
+                grid.getChildAt(i).setLayoutParams(createTileParams(data));
+            }
+        }
+        if (shrinking) {
+            grid.setColumnCount(columns);
+        }
     }
 
     @Override
@@ -202,13 +216,17 @@
                 data.onClick(HomeScreenActivity.this);
             }
         });
+        tile.setLayoutParams(createTileParams(data));
+        return tile;
+    }
+
+    private GridLayout.LayoutParams createTileParams(StreamData data) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // A wide tile spans every column and a small tile spans one, and weight 1 with width 0
         // shares each row's width evenly. For example, with 2 columns a wide tile takes the full
         // row and two small tiles take half each.
         params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, data.isWide() ? columns : 1, 1f);
         params.width = 0;
-        tile.setLayoutParams(params);
-        return tile;
+        return params;
     }
 }
